Five of the personal-centre calls (plate list, point list, message list, history list and personal info) each carry their own seven-line copy of the same anonymous parser. Each copy does one thing: it turns the result JSON into text, hands it to one TTMyJsonParser method and leaves the message alone. Because every copy pairs an endpoint name with a parser method by hand, adding a call or fixing one means repeating the block, and the two halves can drift apart. Those calls should share one path with no change in behaviour. Every endpoint name, parameter and message must stay exactly as it is today.

Today getPlateList, getPointList, getMessageList, getHistoryList and queryPersonalInfo all follow the same shape. Each calls HttpUtil.post with a literal endpoint name, the caller's param and handler, and a new anonymous HttpUtil.Parser. That parser's parse method calls result.toString() and passes the string to one TTMyJsonParser method, discarding whatever it returns and leaving msg untouched. Only two things differ between the five blocks: the endpoint string and the parser method. Everything else is copied line for line, except the explanatory comment, which sits only in the first copy.

The cost is more than length. The endpoint name and the parse method are written in two separate places inside each block. Nothing ties "getPointList" to parsePointList except that someone typed them next to each other. If a sixth list endpoint is copied from an existing block and only one of the two names is changed, the request goes to one endpoint and its result is fed to another endpoint's parser, with no compile error. The note that the return value is discarded and msg stays unchanged also applies to all five, but it is stated once, on getPlateList.

I want each pairing declared exactly once, as a single value that carries both the endpoint name and the parse step. A private nested enum fits well. Its constants are PLATE_LIST, POINT_LIST, MESSAGE_LIST, HISTORY_LIST and PERSONAL_INFO. Each holds its endpoint string, and each overrides an abstract parseText(String json) to call its own TTMyJsonParser method. One private helper, postForText, takes a constant plus param and handler. It calls HttpUtil.post with the constant's endpoint and a single anonymous Parser that passes result.toString() to the constant's parseText. The five public methods shrink to one line each, and the shared comment moves onto the helper, where it describes all of them.

I considered other shapes. One parser could switch on the endpoint string, but that keeps the name and the parser as separate literals that must agree. Another option is a private class extending or implementing HttpUtil.Parser. However, the file only ever writes new HttpUtil.Parser() { ... }, so I do not want to depend on whether Parser is an interface or an abstract class. An anonymous instance created inside the helper works either way. Lambdas or method references would depend on the language level and on Parser being a functional interface, and the file consistently uses anonymous classes, so I stay with that style.

getTotalMoney, bindPlate and uploadCoordInfo stay as they are. getTotalMoney's parser reads data, total and tag and assigns msg.obj, so it is not the same operation. The other two pass no parser at all, and bindPlate also passes 40. Folding any of them into the enum would blur exactly the distinction the helper makes clear.

Nothing visible to callers changes. Every public method keeps its name and its (Context, String, Handler) signature, and the context argument stays unused, as before. The activities that call getPlateList with obj.toString(), getPointList with getMessageParam(page), queryPersonalInfo with getPersonalInfoParam(), and so on, still compile and behave identically. The endpoint strings are copied unchanged into the enum constants, so the server sees the same names. The parser still declares no JSONException, just as the five copies did, which is fine because the TTMyJsonParser methods are already called without a throws clause. The enum is private, so no other class can come to depend on it.

Take an example. A successful getPointList call whose result JSON is {"code":0,"data":[]} currently posts to "getPointList", and its parser calls TTMyJsonParser.parsePointList with that object's toString() text while msg.obj remains whatever HttpUtil set. After the change, POINT_LIST supplies "getPointList" as the endpoint. The helper's parser produces the same toString() text and hands it to POINT_LIST.parseText, which calls parsePointList with it, and msg is again not touched. queryPersonalInfo behaves the same way: it posts to "queryPersonalInfo", and the text goes to parsePersonalInfo.

Each constant's body must call the same parser as the block it replaces: PLATE_LIST to parsePlateList, POINT_LIST to parsePointList, MESSAGE_LIST to parseMessageList, HISTORY_LIST to parseHistoryList and PERSONAL_INFO to parsePersonalInfo. The helper parameter is final so the anonymous class can capture it. The imports for JSONObject and Message remain in use, by the helper and by getTotalMoney.

A test should pin down, for each of the five public methods, that HttpUtil.post receives the expected endpoint string and the caller's param and handler unchanged. When the parser runs, exactly the matching TTMyJsonParser method should receive result.toString(), and msg.obj should be left as it was. Separate checks should confirm that getTotalMoney still produces "12.5,A" for total 12.5 and tag A, and that bindPlate still passes 40.

@@ -19,36 +19,19 @@
 public class TTMyHttpUtil {
 
 	public static void getPlateList(Context context, String param, Handler handler) {
-		HttpUtil.post("getPlateList", param, handler, new HttpUtil.Parser() {
-			public void parse(JSONObject result, Message msg) {
-				// Any value parsePlateList returns is discarded, and msg is not changed here.
-				TTMyJsonParser.parsePlateList(result.toString());
-			}
-		});
+		postForText(TextResult.PLATE_LIST, param, handler);
 	}
 
 	public static void getPointList(Context context, String param, Handler handler) {
-		HttpUtil.post("getPointList", param, handler, new HttpUtil.Parser() {
-			public void parse(JSONObject result, Message msg) {
-				TTMyJsonParser.parsePointList(result.toString());
-			}
-		});
+		postForText(TextResult.POINT_LIST, param, handler);
 	}
 
 	public static void getMessageList(Context context, String param, Handler handler) {
-		HttpUtil.post("getMessageList", param, handler, new HttpUtil.Parser() {
-			public void parse(JSONObject result, Message msg) {
-				TTMyJsonParser.parseMessageList(result.toString());
-			}
-		});
+		postForText(TextResult.MESSAGE_LIST, param, handler);
 	}
 
 	public static void getHistoryList(Context context, String param, Handler handler) {
-		HttpUtil.post("getHistoryList", param, handler, new HttpUtil.Parser() {
-			public void parse(JSONObject result, Message msg) {
-				TTMyJsonParser.parseHistoryList(result.toString());
-			}
-		});
+		postForText(TextResult.HISTORY_LIST, param, handler);
 	}
 
 	/**
@@ -77,10 +60,45 @@
 	}
 
 	public static void queryPersonalInfo(Context context, String param, Handler handler) {
-		HttpUtil.post("queryPersonalInfo", param, handler, new HttpUtil.Parser() {
+		postForText(TextResult.PERSONAL_INFO, param, handler);
+	}
+
+	/**
+	 * 请求kind对应的接口，结果JSON以文本交给kind的解析方法
+	 */
+	private static void postForText(final TextResult kind, String param, Handler handler) {
+		HttpUtil.post(kind.endpoint, param, handler, new HttpUtil.Parser() {
 			public void parse(JSONObject result, Message msg) {
-				TTMyJsonParser.parsePersonalInfo(result.toString());
+				// Any value the TTMyJsonParser method returns is discarded, and msg is not changed here.
+				kind.parseText(result.toString());
 			}
 		});
 	}
+
+	/** 以文本交给TTMyJsonParser解析的接口，每项绑定接口名与解析方法 */
+	private enum TextResult {
+		PLATE_LIST("getPlateList") {
+			void parseText(String json) { TTMyJsonParser.parsePlateList(json); }
+		},
+		POINT_LIST("getPointList") {
+			void parseText(String json) { TTMyJsonParser.parsePointList(json); }
+		},
+		MESSAGE_LIST("getMessageList") {
+			void parseText(String json) { TTMyJsonParser.parseMessageList(json); }
+		},
+		HISTORY_LIST("getHistoryList") {
+			void parseText(String json) { TTMyJsonParser.parseHistoryList(json); }
+		},
+		PERSONAL_INFO("queryPersonalInfo") {
+			void parseText(String json) { TTMyJsonParser.parsePersonalInfo(json); }
+		};
+
+		final String endpoint;
+
+		TextResult(String endpoint) {
+			this.endpoint = endpoint;
+		}
+
+		abstract void parseText(String json);
+	}
 }
